A listener registered on the sensor fusion provider is handed straight to the underlying Bluetooth GPS provider, so every location update and state change it receives names that GPS provider as its source, not the provider the listener was registered with. Code that checks which provider a callback came from, or that calls back into that provider, ends up dealing with the internal delegate. Listener callbacks should report the fusion provider as their source. The location and state values must stay exactly as the GPS provider produces them, and removing a listener must keep working.

The fusion provider is a thin wrapper. getState, getLocation and reset all return or do what the cached GpsBluetoothLocationProvider does. setLocationListener hands the caller's listener to gbProv unchanged, with the same interval, timeout and maxAge. For the synchronous methods that is harmless, because the caller only gets values back. The listener is different. The delegate calls it later, and a LocationListener callback carries the provider that produced the event as its first argument. Since the delegate is the one calling, that argument is gbProv.

So a caller that does LocationProvider.getInstance(null) gets a SensorFusionLocationProvider and registers a listener on it, but its callbacks arrive from a different object. Suppose the caller registers listener L on fusion provider F, and the GPS side produces location X. Today L.locationUpdated(G, X) runs, where G is the GpsBluetoothLocationProvider. A state change to TEMPORARILY_UNAVAILABLE arrives as L.providerStateChanged(G, TEMPORARILY_UNAVAILABLE). A listener that compares the provider argument with the one it registered on sees G != F and may drop the event. A listener that calls setLocationListener or reset on the provider it was given acts on the delegate directly and skips the wrapper. That matters more once the wrapper does more than delegate, which its name suggests it will.

I want callbacks to name F. The values themselves must not change. Under the new code the same two events arrive as L.locationUpdated(F, X) and L.providerStateChanged(F, TEMPORARILY_UNAVAILABLE). X is the same Location object the delegate built, and the state int is passed on unchanged. Only the first argument differs.

To do this I wrap the caller's listener in a small forwarding LocationListener before passing it to gbProv. Each method of the forwarder calls the same method on the wrapped listener and puts SensorFusionLocationProvider.this in place of the provider argument. I make it a private non-static inner class so it can reach the enclosing instance directly, without a separate provider field. It is private because nothing outside needs it, and the public surface of the class stays the same. I use no annotations on the two methods, to match the rest of the file.

There are other ways to get the same result. Callers could accept any provider in their callbacks, but that pushes knowledge of an internal delegate onto every listener and defeats the point of getInstance returning the fusion provider. The fusion provider could also run its own update loop by polling gbProv.getLocation. That would duplicate the interval, timeout and maxAge handling the delegate already does, and the existing comment says those checks and defaults are deliberately left to it. Wrapping keeps all of that where it is. The delegate still validates the arguments, still throws the same IllegalArgumentException cases, and still schedules the calls. It just calls the forwarder.

Null needs care. Under JSR-179 a null listener means "remove the current listener", and the delegate probably follows that. If I wrapped null I would register a forwarder that throws NullPointerException on the first callback, and nothing would ever be removed. So a null listener is passed on as null, exactly as today, and only a non-null listener is wrapped. The argument checks stay with the delegate, and the wrapping changes neither null-ness nor the other three ints, so the delegate sees the same validity conditions as before.

Re-registration also needs a thought. Each call to setLocationListener creates a fresh forwarder, and the delegate replaces whatever it held before. The old forwarder is simply dropped, and the old target is no longer called, as today. I keep no field for the current forwarder, because nothing in the class needs to read it. Callbacks run on whatever thread the delegate uses, so the forwarder adds no locking. Its only state is the final target reference set in the constructor and the implicit reference to the enclosing provider.

Everything else in the class stays as it is: getInstance, the per-Criteria cache, the constructor's cast, getState, getLocation and reset. The comment about argument checks is still true. I extend it to say why null is not wrapped. The class Javadoc currently says only that all requests are delegated, so I add that listener callbacks are re-sourced to this provider. The setLocationListener Javadoc gets a sentence on the same point, and the @param note says null is passed on to the underlying provider unchanged. I keep that wording neutral so it does not promise removal semantics the delegate may not have.

What callers already do still works. LocationProvider.getInstance still returns a SensorFusionLocationProvider, and the instanceof assertion in the location provider test still holds. The Bluetooth provider test that fetches the fusion provider by criteria gets the same cached object. The only observable difference is the first argument of listener callbacks, and that difference is the point.

A test should register a recording listener on the provider from SensorFusionLocationProvider.getInstance, make the GPS side emit an update and a state change, and assert that the recorded provider is the fusion instance and not gbProv. It should also assert that the Location and the state value are the same objects and numbers the delegate produced. How to drive the delegate's callbacks in a test still has to be checked against the existing Bluetooth provider test. A second case should call setLocationListener with null after a listener was set and check that the old listener no longer receives anything. A third should check that passing a bad interval still produces the delegate's IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 /**
  * Location provider that delegates all requests to a
- * GpsBluetoothLocationProvider.
+ * GpsBluetoothLocationProvider. Listener callbacks are forwarded so that
+ * listeners registered here see this provider, not the delegate, as the
+ * source of location updates and state changes.
  */
 public class SensorFusionLocationProvider extends LocationProvider {
   
@@ -62,10 +64,13 @@
   }
 
   /**
-   * Sets the location listener with interval and timeouts.
+   * Sets the location listener with interval and timeouts. Updates and state
+   * changes produced by the underlying GPS provider are passed on to the
+   * listener with this provider as their source.
    * 
    * @param listener
-   *                The location listener.
+   *                The location listener; null is passed on to the
+   *                underlying provider unchanged.
    * @param interval
    *                The time in seconds between two updates sent to listener.
    * @param timeout
@@ -77,8 +82,13 @@
   public void setLocationListener(LocationListener listener, int interval,
       int timeout, int maxAge) {
     // All argument checks and defaults are left to the delegate, so the same
-    // IllegalArgumentException cases apply.
-    gbProv.setLocationListener(listener, interval, timeout, maxAge);
+    // IllegalArgumentException cases apply. A null listener is passed on
+    // unwrapped so that the delegate handles it exactly as before.
+    LocationListener forwarder = null;
+    if (listener != null) {
+      forwarder = new ListenerForwarder(listener);
+    }
+    gbProv.setLocationListener(forwarder, interval, timeout, maxAge);
   }
 
   /**
@@ -101,4 +111,25 @@
     gbProv.reset();
   }
 
+  /**
+   * Passes the callbacks of the underlying GPS provider on to a listener
+   * registered with this provider, naming this provider as the source.
+   */
+  private class ListenerForwarder implements LocationListener {
+
+    private final LocationListener target;
+
+    ListenerForwarder(LocationListener target) {
+      this.target = target;
+    }
+
+    public void locationUpdated(LocationProvider provider, Location location) {
+      target.locationUpdated(SensorFusionLocationProvider.this, location);
+    }
+
+    public void providerStateChanged(LocationProvider provider, int newState) {
+      target.providerStateChanged(SensorFusionLocationProvider.this, newState);
+    }
+  }
+
 }
